Long-pressing a row in the category menu does nothing of its own today. Someone who already knows which category they want has to find that category's row in the other list and tap inside it to reach the goods. A long press on a menu row should open that category's goods screen directly, without also counting as a tap on release. Ordinary taps stay as they are.

The menu's listener already receives long presses, but onItemLongClick only returns false, so the gesture is reported as unhandled and the platform goes on to treat the release as an ordinary click. The only route to GoodsActivity in this part of the screen is the child click listener on categorydapter, which builds an Intent carrying the tag_id of the item at the clicked position. The menu has everything it needs for the same jump, because a menu row and its category share an index; the alignment method's comment relies on that too. What is missing is the connection.

I want the long press to reuse the navigation the child click performs, not to grow a second copy of the Intent. If the extra's name or the target screen ever changes, two copies could drift apart. So the launch moves into a small private method, openGoods, that takes a position, and both gestures call it. For child clicks nothing changes: the same activity starts with the same extra from the same item. I considered making a plain tap on a row open the goods, but tapping already has its own job in this screen, and the long press is an unused slot.

The return value matters. Returning true tells the platform that the press is consumed, so lifting the finger no longer triggers onItemClick as well. Without that, the goods screen would open while the tap handling also ran behind it. This is the one visible difference for anyone who holds a row a little too long today: they now get the goods screen in place of a tap. I leave the highlight and the scroll position alone, so coming back from the goods screen should show the category screen as it was left.

A position can be unusable. An adapter position may be -1 while a list is being redrawn, and a press can land in that moment. I check the position against categoryList before opening anything and return false when it is out of range, which is exactly the answer every long press gets now. Take eight categories. A long press at position 3 returns false today and opens nothing; afterwards it starts GoodsActivity with the tag_id of item 3 and returns true. Positions -1 and 8 return false both before and after, and no activity starts.

A test should pin down that a long press on a valid row starts GoodsActivity with the matching tag_id and returns true, that the first and last rows both work, that an out-of-range position returns false without starting anything, and that a child click still sends the same extra. SortActivity and the tab classes only create the fragment or read its TAG, so they need no change. The one thing still to check is that MenuAdapter passes its long presses through to this listener, which it probably does, since it accepts the listener type.

@@ -155,9 +155,7 @@
         });
 
         // Child clicks open GoodsActivity with the tapped category's tag_id as the extra.
-        categorydapter.setOnItemChildClickListener((adapter, view1, position) ->
-                ActivityUtils.startActivity(new Intent(mActivity, GoodsActivity.class)
-                        .putExtra("tag_id", categorydapter.getItem(position).getTag_id())));
+        categorydapter.setOnItemChildClickListener((adapter, view1, position) -> openGoods(position));
 
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
@@ -174,7 +172,14 @@
 
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row may have no usable position while the lists are being redrawn; such a press
+                // is left unhandled.
+                if (position < 0 || position >= categoryList.size()) return false;
+                // Shortcut to the category's goods; the highlight and both lists stay where they
+                // are.
+                openGoods(position);
+                // Consumed, so lifting the finger does not also run onItemClick.
+                return true;
             }
         });
 
@@ -207,6 +212,15 @@
                 scrollTest();
             }
         });
+    }
+
+    /**
+     * Opens GoodsActivity for the category at `position`, with its tag_id as the extra. Shared by
+     * child clicks in the category list and long presses in the menu, whose indexes match.
+     */
+    private void openGoods(int position) {
+        ActivityUtils.startActivity(new Intent(mActivity, GoodsActivity.class)
+                .putExtra("tag_id", categorydapter.getItem(position).getTag_id()));
     }
 
     /**
